Voice prompts can stop for good after a very short clip. When a clip finishes before `player.start()` returns, the end-of-media handler resets the play state to idle. The worker thread then marks it as playing anyway. After that the worker waits for a wake-up that never arrives, and every later prompt piles up silently in the queue. The failure path has a similar problem: if releasing a broken player throws, the state is never reset. Any item that finishes, fails or is released should leave the player ready for the next queued item.

The worker loop in `run` dequeues only while `playState` is 0. After dequeuing, it builds a `Player`, registers itself as listener, then realizes and prefetches. It sets `playState = 1`, calls `player.start()` and sets `playState = 2` once start returns. The only ways back to 0 are `playerUpdate`, which does it on END_OF_MEDIA, ERROR or STOPPED, and the catch block in `run`, which does it only after removing the listener, deallocating and closing have all succeeded.

The ordering problem is in the two assignments around `start()`. Player events come from the implementation's own thread, and for a clip of a few hundred milliseconds, or one that fails right away, END_OF_MEDIA or ERROR can arrive before `start()` returns to `run`. In that case `playerUpdate` closes the player, writes 0 and calls `notifyAll`, but nobody is waiting yet. Then `run` continues and writes 2. Take a short chime queued with `playClip`, followed later by a `playSequence` of three words. With the current lines the end event resets the state to 0 and `run` immediately overwrites it with 2. On the next pass the queue holds one element, `playState` is 2, and `run` waits. No player is alive to send another event, so it waits forever. From then on `playClip` and `playSequence` still return instantly and keep adding to `queue`, and nothing ever plays again.

The catch path has a related weakness. Its reset to 0 sits after `removePlayerListener`, `deallocate` and `close`, inside the same try. If `start()` throws after `playState = 1` and releasing the half-started player also throws, the state stays at 1 and the loop is wedged the same way. The local `player` also survives from one iteration to the next. If building the next item fails before a new player exists, for example because the path ends in an extension that none of the three branches match, or because `createPlayer` throws, the catch block works on the previous player, which is already closed. Calling `removePlayerListener` on a closed player probably throws, so the reset is skipped again. Today that is harmless only because the state happened to be 0 already.

A third, quieter problem: `playState` is written from two threads without any lock, and the field is not volatile. So even apart from the ordering, `run` has no guarantee of seeing the value `playerUpdate` wrote.

One option is simply to drop `playState = 2`. But the field's comment documents three states and is public, so something may read it. The real issue is also broader than that one line: a finished player must be able to end its own turn exactly once, and nothing may undo that. So I am adding a private `currentPlayer` field that records which player the current turn belongs to. Every change to `playState` and `currentPlayer` then happens inside `synchronized (this)`, the same monitor that `run` already waits on.

Before `start()`, `run` stores the new player in `currentPlayer` and sets `playState = 1` under the lock. After `start()` returns, it moves to 2 only if `currentPlayer` is still this player and the state is still 1. If the clip already ended, the end handler has cleared `currentPlayer`, the condition fails, and the 0 stays. In the chime example the next pass now sees one queued item and `playState` 0, so it dequeues the three words and plays them.

`playerUpdate` still removes the listener, deallocates and closes, but that release now sits in its own try. Whether or not the release throws, it then calls a new synchronized helper, `playerFinished`. The helper resets the state only when the reporting player is `currentPlayer`, and always calls `notifyAll`. The identity check protects against the opposite race. A STOPPED or late ERROR event from an older player, for instance one that the error path in `run` already gave up on, must not free the slot while a newer clip is playing and make the next clip talk over it. The log string the handler built before is kept for the release failure.

In the catch block of `run`, the player is released only if it is non-null. Its failures are printed as before. After that, and outside that try, `currentPlayer` is cleared, `playState` set to 0 and `notifyAll` called under the lock, so a failed item can never leave the loop stuck. Right after dequeuing, `run` sets `player` to null, so the error path only ever touches the player built for the item that failed. A path with an unknown extension now fails with an `IllegalArgumentException` that names the extension, instead of a NullPointerException. Both are caught in the same place and have the same effect, so callers see no difference.

Edge cases. `start()` is called outside the lock, so a player implementation that delivers its events on the calling thread during `start()` still works, and there is no lock-ordering risk with the player's event thread. Java monitors are reentrant anyway. Realization can fail with an ERROR event before `currentPlayer` is set. The handler then closes the player without touching the state, which is 0 at that point, and the following `prefetch()` on the closed player throws into the catch block, which resets as usual. If an exception occurs after a successful start, for instance from `in.close()`, the catch block still stops and closes the player and frees the slot, as it does today. The wait loops, the queue handling, the record store use and the content types all stay as they are. `playClip`, `playSequence`, `setMuted` and `isMuted` keep their signatures and behaviour, so the existing calls from the controller and forms are unaffected.

I am also updating the comment above the start sequence. It claimed that only `playerUpdate` or the error path resets the state. That is still true, but it now also has to explain why the move to 2 is conditional.

For a test, I would use a fake `Player` that fires END_OF_MEDIA to its listener synchronously inside `start()`, queue two items, and assert that both get started and that `playState` returns to 0 afterwards. A second test should use a fake whose `start()` throws and whose `close()` also throws, and check that the following item still plays. A third should send STOPPED from a player that is no longer current while another player is running, and check that `playState` stays 2.

@@ -27,6 +27,11 @@
 	 * 0 is idle, 1 is starting and 2 is playing; run dequeues only at 0.
 	 */
 	public int playState = 0;
+	/**
+	 * The player whose end may reset playState; events from any other player leave it alone.
+	 * Read and written only while holding this object's lock.
+	 */
+	private Player currentPlayer = null;
 	public boolean stopped = false; 
 	public boolean muted = false; 
 	public SoundPlayer() {
@@ -135,6 +140,9 @@
 					h = (StringArrayHolder)queue.firstElement();
 					queue.removeElementAt(0);
 				}
+				// A player left over from the previous item must never be touched by the
+				// error path below.
+				player = null;
 				if (h.code == 0) {
 					in = getClass().getResourceAsStream(h.values[0]);
 					// On this platform prefix, the clip bytes are copied into the record store and
@@ -176,6 +184,8 @@
 						player = Manager.createPlayer(in, "audio/midi"); 
 					} else if (sx.equals("mp3")) {
 						player = Manager.createPlayer(in, "audio/mpeg"); 
+					} else {
+						throw new IllegalArgumentException("Unsupported clip type: " + sx);
 					}
 				} else {
 					// For code 1 items, VoiceCache builds the bytes from the words; they go
@@ -199,10 +209,19 @@
 				player.realize();
 				player.prefetch(); 
 				// playState is 1 while start runs and 2 once it returns; only playerUpdate or the
-				// error path sets it back to 0.
-				playState = 1;
+				// error path sets it back to 0. A short clip can end before start returns, and
+				// the reset from playerUpdate must then stand, or run would wait for a notify
+				// that never comes.
+				synchronized (this) {
+					currentPlayer = player;
+					playState = 1;
+				}
 				player.start();
-				playState = 2;
+				synchronized (this) {
+					if (currentPlayer == player && playState == 1) {
+						playState = 2;
+					}
+				}
 				in.close();
 				in = null; 
 			} catch (Exception e) {
@@ -212,15 +231,23 @@
 					e3.printStackTrace();
 				}
 				in = null;
-				try {
-					player.removePlayerListener(this);
-					player.deallocate();
-					player.close();
-					// Resetting to 0 here lets run take the next item after a failed clip.
+				if (player != null) {
+					try {
+						player.removePlayerListener(this);
+						player.deallocate();
+						player.close();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+				}
+				// Resetting to 0 here, even when releasing the player failed, lets run take the
+				// next item after a failed clip.
+				synchronized (this) {
+					currentPlayer = null;
 					playState = 0;
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+					notifyAll();
+				}
+				player = null;
 				StringBuffer sb = new StringBuffer();
 				sb.append("Speaker run :").append(e.toString());
 			}
@@ -228,21 +255,30 @@
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
-		try {
-			// Any of these three events ends the clip: the player is released and run is woken.
-			if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.ERROR)
-					|| event.equals(PlayerListener.STOPPED)) {
+		// Any of these three events ends the clip: the player is released and run is woken.
+		if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.ERROR)
+				|| event.equals(PlayerListener.STOPPED)) {
+			try {
 				player.removePlayerListener(this);
 				player.deallocate();
 				player.close();
-				playState = 0;
-				synchronized (this) {
-					notifyAll();
-				}
-			}
-		} catch (Exception e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("Speaker playerUpdate:").append(e.toString());
-		}
+			} catch (Exception e) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("Speaker playerUpdate:").append(e.toString());
+			}
+			playerFinished(player);
+		}
+	}
+
+	/**
+	 * Ends the turn of player. Only the player run started last may reset playState, so a late
+	 * event from an older player cannot free the slot while a newer clip still plays.
+	 */
+	private synchronized void playerFinished(Player player) {
+		if (player == currentPlayer) {
+			currentPlayer = null;
+			playState = 0;
+		}
+		notifyAll();
 	}
 }
